While a liked post's audio plays, the screen refreshes the remaining-time label about a hundred times a second. Each refresh crosses from a background thread to the main thread and sets the label again even when its text has not changed. That is constant work and garbage on the thread that also scrolls the list. Make the running countdown cheap: refresh a few times a second and touch the label only when its text differs. A delay of up to a fifth of a second is fine during playback, but a paused item must show the time at which it paused.

The hot path here is the countdown that runs for as long as an item plays. audioPlayStart creates a Timer and schedules a task with no delay and a period of 10 ms. Every run allocates a Message and a Bundle, reads getCurrentPosition on the timer's thread, and sends the number to mHandler. The handler then unpacks it, asks the player for its duration, formats the difference with TimeUtil.timeParse and calls setText.

So one second of playback costs about 100 messages, 100 bundles, 100 formatted strings and 100 setText calls. The last of these matters most. Setting text on a TextView is not free when the text is the same: the view rebuilds its text layout and invalidates itself, and depending on its layout parameters it may request a layout pass too. This label sits in a list row, so that work competes with scrolling on the main thread.

The value being shown does not need that rate. TimeUtil.timeParse takes milliseconds and probably gives minutes and seconds, which is worth checking before I settle the interval. If so, roughly 99 of those 100 calls write text that is already there. If it showed fractions of a second, a slower refresh would be visible as coarser steps, and the interval would have to be chosen again.

The smallest remedy would be to keep the Timer and raise its period. I don't like stopping there. Each start or resume would still create a new Timer with its own thread, and each run would still carry one integer through a Bundle to the thread that could have read it in the first place. The handler already calls getDuration on the main thread, so reading the position there as well is the same sort of call, and far fewer of them are made.

I therefore let mHandler drive the countdown itself. A Runnable, mProgressTick, updates the label and posts itself again after PROGRESS_INTERVAL_MS, which is 200. The Timer, the TimerTask, the Message and the Bundle all go away, and with them four imports. What remains of mHandler is a plain Handler, still created with the no-argument constructor while the activity is being constructed, so it stays on the same looper as before.

I considered waking only at the moment the displayed second changes, which would mean one tick per second. That needs knowledge of how timeParse rounds: truncating and rounding to nearest change their text half a second apart. A fixed 200 ms step makes no such assumption, and five cheap checks per second are nothing beside the present load.

The second half of the saving is skipping redundant setText calls. The tempting version remembers the last string in a field and compares against that. It has a flaw in a recycling list: if the adapter binds the row again while the item plays, the label probably gets the full duration back, and a remembered string would then say nothing has changed until the next second. Today the next message repairs such a label within about 10 ms. Comparing with mCurrentTvDuration.getText() looks at what is really on screen, so a rebound label is put right on the next tick, within about 200 ms. TextUtils.equals does that comparison for any CharSequence.

Take a 15000 ms clip as its position moves from 4000 to 5000. Under the present lines the handler receives about 100 messages, passes values from 11000 down to 10000 to timeParse, and calls setText for every one. Under the new lines the tick runs about five times, with values near 11000, 10800, 10600, 10400 and 10200. If the format is whole seconds, setText runs once or so in that second, and the other ticks end at the comparison.

Slowing the refresh opens one gap that the 10 ms period hid, and that is pause. Suppose the last tick falls at position 4900, leaving 10100, and the user pauses at 5050, leaving 9950. If pausing merely dropped the pending tick, the label would keep the text for 10100 for as long as the item stays paused, which could be a second too high. So audioPlayPause removes the tick and then updates the label once more from the paused player, whose position is still readable. The update sits in showRemainingTime, shared by both places, and it keeps the handler's habit of catching and printing exceptions, so a failure there cannot prevent the play state from becoming 2.

Stopping is different. audioPlayStop does not redraw the label today; the label keeps whatever was last written. I leave that alone, and the only difference is that the last written value may be up to 200 ms older. When a clip runs to its end, the last tick normally falls within its final 200 ms, so the label ends on the text for a remainder below that, which is zero under either truncation or rounding to nearest.

The order inside audioPlayStop deserves a little care. At present the timer is cancelled before reset and queued messages are cleared after it. With the tick living on mHandler, a single removeCallbacksAndMessages(null) does both jobs, and I place it before reset so that updates end before the player loses its source. Passing null clears runnables as well as messages, so nothing of the tick survives. In onDestroy the same call is already made ahead of release, so the separate timer cancellation there has no purpose left.

Moving the read to one thread also removes an awkward overlap. Timer.cancel does not wait for a task that is already running, so the background thread can at present call getCurrentPosition while the main thread resets or releases the player. The tick, the stop and the release now take turns on the same looper, so once the callback is removed no read can follow. In audioPlayStart I remove any pending tick before posting, which guarantees a single chain even if start is ever reached twice in a row. Posting without delay keeps the immediate first update.

Some comments become false with this and need mending: the overview at the top speaks of a Timer and 10 ms, the pause comment promises a new Timer on resume, and the one in onDestroy talks of queued position messages. Nothing outside notices the change. The controller's constructor takes this activity and other code starts the screen through an Intent, and every member I touch is private except onDestroy, whose signature stays as it is.

A test should control the looper's clock and use a player with a fixed duration. It should check that one second of playback gives a handful of position reads and no setText when the formatted text is unchanged, and that a label overwritten from elsewhere is corrected on the next tick. It should pause between ticks, as in the 5050 example, and expect the paused time. It should also check that nothing is pending after pause, stop or destroy, and that resuming leaves exactly one pending tick.

@@ -4,16 +4,15 @@
  * through loadData: preLoadData first clears the list and sets the record index, then the signed
  * request is sent, and the same loadType picks the branch in onLoadDataSuccess or onLoadDataFail.
  * A single MediaPlayer plays one item's audio at a time, and the mCurrent* fields hold that item
- * and its views. Once playback starts, a Timer sends the player position to mHandler every 10 ms,
- * and mHandler updates the remaining-time label.
+ * and its views. While an item plays, mProgressTick runs on mHandler every 200 ms and updates the
+ * remaining-time label when its text has changed.
  */
 package com.evdalia.wddgsocial.main.mine.view.activity;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +49,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * “我的点赞”界面
@@ -110,10 +107,9 @@
     private MySupportsBean.ResultListBean mCurrentContentBean;//当前播放的音频所属的朋友圈+信息
 
     /**
-     * A new Timer is made each time playback starts or resumes; pause and stop cancel it.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+     * Time between two updates of the remaining-time label while audio plays, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
 
     @Override
     public int getLayout() {
@@ -506,10 +502,7 @@
     protected void onDestroy() {
         //停止音频播放并释放播放器
         audioPlayStop();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        // Drops any position messages still queued, so the handler does not touch views after the
+        // Drops any progress tick still queued, so the handler does not touch views after the
         // activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         // The player must not be used after release, so this comes after audioPlayStop, which
@@ -538,21 +531,9 @@
             }
 
             //开启音频进度监听
-            mTimer = new Timer();
-            // Runs on the Timer's background thread, so it only reads the position and leaves the
-            // view update to mHandler.
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("msg", mMediaPlayer.getCurrentPosition()); // 当前进度
-                    msg.setData(bundle);
-                    mHandler.sendMessage(msg);
-                }
-            };
-            // No delay and a 10 ms period, which gives about 100 updates a second while playing.
-            mTimer.schedule(mTimerTask, 0, 10);
+            // A tick left from an earlier start is dropped first, so only one chain ever runs.
+            mHandler.removeCallbacks(mProgressTick);
+            mHandler.post(mProgressTick);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -575,9 +556,12 @@
             // Pausing keeps the prepared source, so the next tap on this item goes to
             // audioPlayStart instead of preparing again.
             mMediaPlayer.pause();
-            // Stops the position updates while paused; audioPlayStart makes a new Timer when
+            // Stops the position updates while paused; audioPlayStart posts the tick again when
             // playback resumes.
-            mTimer.cancel();
+            mHandler.removeCallbacks(mProgressTick);
+            // The last tick may be one interval old, so the label is brought up to the position
+            // at which the player paused.
+            showRemainingTime();
 
             // State 2 sends the next tap on this item to the resume branch.
             mCurrentContentBean.setPlayState(2);
@@ -601,18 +585,12 @@
                 mCurrentBar.release();
                 mCurrentBtPlay.setImageResource(R.mipmap.icon_trends_audio_play);
             }
-            if (mTimerTask != null) {
-                mTimerTask.cancel();
-            }
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // Ends the label updates before the reset, after which the player has no position to
+            // show.
+            mHandler.removeCallbacksAndMessages(null);
 
             // reset returns the player to idle, ready for setDataSource on the next item.
             mMediaPlayer.reset();
-            // Messages already queued are dropped so a stale position does not overwrite the
-            // label.
-            mHandler.removeCallbacksAndMessages(null);
 
             // State 0 means the next tap on this item prepares its audio from the start.
             mCurrentContentBean.setPlayState(0);
@@ -621,22 +599,37 @@
         }
     }
     /**
-     * 播放音频时，用于接受时长变化的Handler
-     */
-    private Handler mHandler = new Handler() {
-        // Created with the no-argument constructor while the activity is being constructed, so it
-        // handles messages on that thread's looper.
+     * 播放音频时，用于定时刷新剩余时长的Handler
+     */
+    // Created with the no-argument constructor while the activity is being constructed, so it runs
+    // the tick on that thread's looper.
+    private Handler mHandler = new Handler();
+
+    /**
+     * Updates the label and posts itself again; it runs until it is removed from mHandler.
+     */
+    private final Runnable mProgressTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            try{
-                // The position in milliseconds, as put in the bundle by the timer task.
-                int position = msg.getData().getInt("msg");
-                // Shows the remaining time. For example, a 15000 ms clip at position 4000 passes
-                // 11000 to TimeUtil.timeParse.
-                mCurrentTvDuration.setText(TimeUtil.timeParse(mMediaPlayer.getDuration() - position));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        public void run() {
+            showRemainingTime();
+            mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    /**
+     * 显示当前音频的剩余时长
+     */
+    private void showRemainingTime() {
+        try{
+            // For example, a 15000 ms clip at position 4000 passes 11000 to TimeUtil.timeParse.
+            CharSequence remaining = TimeUtil.timeParse(mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition());
+            // Compared with the text on screen rather than a remembered value, so a label that was
+            // bound again in the meantime is still corrected.
+            if (!TextUtils.equals(remaining, mCurrentTvDuration.getText())) {
+                mCurrentTvDuration.setText(remaining);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
